Fee estimates for TRC20 transfers on TRON always come out as zero, so a token transfer looks free although it consumes energy. The estimate should reflect the energy that the specific transfer would use according to the node. If the node cannot give a usable figure for the transfer, the estimate should fail with an error instead of showing a zero fee. Native TRX estimates stay as they are.

The gas estimate already separates the two cases: a native transfer gets 0L energy, and anything else goes through estimateEnergy(request). That helper ignores its argument and returns 0L, so the token branch gives the same number as the native one. The energy is then priced at 420 SUN per unit, as the comment under the branch says, and zero energy at any price is a zero fee. The defect is in the helper, not in the pricing.

The node can supply the missing number. A constant call executes the contract without creating a transaction, and TRON's response to it carries the consumed energy in energy_used. I therefore encode the transfer with the recipient and amount from the request, and run it through api.triggerConstantContract with request.from as the caller. The sender matters because the contract checks that account's token balance. A fixed figure per transfer would be simpler, but energy depends on the contract and on the state of the accounts involved, so a constant would be wrong for many tokens. The encoding has to match what is eventually signed, so the recipient goes in as 20 bytes without the leading prefix byte, which is probably also what the transaction assembly does.

Take a token transfer for which the node reports an energy_used of 65000. Today the helper returns 0 and the fee is 0 SUN. With the new body it returns 65000, which at 420 SUN per unit is 27,300,000 SUN, or 27.3 TRX. A null request still has nothing to simulate, so it keeps returning 0L. Native requests never reach the helper from this branch, so their energy remains 0L.

Failure needs a deliberate choice. A reverted call, for example when the sender holds too few tokens, can still report the energy spent up to the revert, and that figure would understate a real transfer. The node puts a message in the nested result object in that case, so I treat a non-empty message as failure, and likewise an energy_used that is missing or not positive. Both throw a BridgeException with the text "energy estimate failed". Falling back to 0L would bring back the misleading free transfer. The consequence for callers is that a token estimate now needs a node call and can throw, either from this check, from the call itself, or from an address or amount that does not parse. Screens that request an estimate before the form is complete should be checked for that. The adapter is constructed and registered in ServiceProvider, and nothing about its construction changes.

Tests should use a stubbed node response. One with an energy_used of 65000 and no message should yield a fee of 27300000. One with a message alongside a positive energy_used should throw, and so should one without energy_used. A native request should still give a zero fee, and a null request reaching the helper should still give 0.

@@ -207,6 +207,8 @@
         val energyRequired = if (request.token.isNative) {
             0L
         } else {
+            // The node simulates this exact transfer. A failed simulation throws, so a token
+            // transfer is never reported as free.
             estimateEnergy(request)
         }
 
@@ -292,8 +294,30 @@
     // Internal helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Energy used by the TRC20 transfer in the request, measured by running it as a constant call
+     * from the sender. Without a request there is nothing to simulate and the result is 0.
+     */
     private suspend fun estimateEnergy(request: TxRequest?): Long {
-        return 0L
+        if (request == null) return 0L
+
+        // The ABI takes the recipient as its 20-byte address, without the 0x41 prefix.
+        val toAddress = AddressCodec.INSTANCE.base58CheckDecode(request.to)
+        val callData = Abi.INSTANCE.encodeTransfer(Hex.b(toAddress.copyOfRange(1, 21)), BigInteger(request.amount))
+        val result = api.triggerConstantContract(
+            request.from,
+            request.token.contractAddress,
+            Hex.encode(callData),
+        )
+
+        // A reverted call can still report the energy spent up to the revert, which would
+        // understate a real transfer. The node's message marks that case.
+        val message = result.optJSONObject("result")?.optString("message").orEmpty()
+        val energyUsed = result.optLong("energy_used", 0L)
+        if (message.isNotEmpty() || energyUsed <= 0L) {
+            throw BridgeException("energy estimate failed", null)
+        }
+        return energyUsed
     }
 
 }
